Pages in the news pager are fragile around refreshing. Pulling to refresh hides the list and throws away every page's articles right away, so until new data arrives the page stays blank, and tapping a row on another page crashes. Each rebuild also leaves the previous adapters behind, so they pile up. When an update arrives, the reader is thrown back to the first category, and after a restore a category can reopen at the wrong page. Refreshing should leave the shown data usable until new data arrives. After an update or a restore, the reader should stay on the category they were reading.

Today the fragment keeps three parallel structures: mmArticles (one article list per category), mmAdapters (one adapter per screen) and the pager pages with their stubs. fillAllScreens clears the pager and stubs but not mmAdapters. It inserts a fresh adapter at index i with add(i, ...), so every rebuild pushes the previous adapters further back instead of replacing them. With five categories the list holds five adapters after the first build, ten after the first UPDATED broadcast and fifteen after the next. Only the first five are ever read. The rest are dead weight holding article lists.

Pull-to-refresh is harsher. onRefresh sets the list to GONE, clears mmAdapters and mmArticles, calls System.gc and then MainActivity.reloadArticles. The page stays hidden until the UPDATED broadcast, which reloadArticles probably triggers, rebuilds everything. In that window the other pages are still on screen and still clickable. Their item click reads mmArticles.get(currentScreen).get(position-1). With mmArticles empty, a tap on row 1 of any page calls get(currentScreen) on the empty mmArticles and throws IndexOutOfBoundsException. If the broadcast never comes, the refreshed page never reappears.

The item click has a second quirk. It indexes by the static currentScreen rather than by the page the list belongs to. The comment admits this. It usually works because you can only tap the page you see. But it ties the click to global state that the menu, the switch listener and restore all write, and it breaks whenever the two disagree.

After an update the receiver sets currentScreen to 0 and jumps there. A reader on their third category who gets a background refresh lands back on the first one. Restore has a related gap. Only the index is saved under "currentScreen", so if the category list has changed between save and restore, the same index can belong to a different category. onActivityCreated also only jumps when currentScreen is above 0. Its inner "if (currentScreen == 0)" can never be true there, so on screen 0 the slide holder is simply left alone.

I want one structure per page instead of parallel lists. A small nested holder, CategoryPage, stores the category ID, the article list the page was built from and the adapter over that list. mPages replaces mmAdapters, in pager order, so index i is pager child i and stubs entry i. fillAllScreens clears mPages together with the pager and stubs, so a rebuild always leaves exactly one entry per page. The loop now stops at the shorter of mCategoriesList and mmArticles. When loadArticles stops early on an error, categories without a list simply get no page. Before, fillScreen quietly skipped them while fillAllScreens still created adapters for them. Each adapter is now built over its own list directly, instead of null followed by setArticles. setArticles stays on the adapter even though this path no longer needs it.

With that in place, onRefresh no longer tears anything down. It only calls MainActivity.reloadArticles. The page, its list and its articles stay on screen while the reload runs. When UPDATED arrives, fillAllScreens replaces every list, including the one showing the refresh indicator, so there is no need to end the refresh by hand. The visibility change, the clearing, System.gc and the scrollTo all go. If the broadcast never comes, the indicator keeps spinning over readable data, which is strictly better than a blank page and a crashing neighbour. I am not adding a timeout. This file has nothing to base one on.

I considered keeping the clearing and guarding the click instead. That would stop the crash but keep the blank page. The memory argument for clearing early is weak: the new lists from loadArticles replace the old ones anyway, and the old ones become unreachable as soon as fillAllScreens clears mPages.

The item click now captures the page it was built for and reads page.articles. Row positions stay one ahead of the list because of the pull-to-refresh header, so row 1 still opens article 0. The index is checked against the page's list, so position 0 or anything past the end opens nothing instead of throwing. The Intent and its "article" extra are the same as before.

For moving between pages I add two helpers next to CategoryPage. findScreen returns the page index for a category ID, or -1. showScreen clamps an index to the built pages, falling back to 0, and then sets currentScreen. It leaves the pager untouched when there are no pages, enables the slide holder exactly when the index is 0, and notifies the menu adapter if one exists. The receiver records the shown category's ID before reloading, rebuilds, and calls showScreen with findScreen of that ID. Say the reader is on screen 3, whose category ID is 12. Today an update lands them on screen 0. After this change they stay on screen 3 if category 12 is still fourth, or move to wherever it now sits. If it has vanished, findScreen gives -1 and showScreen falls back to 0, which matches today's behaviour. If currentScreen pointed at no page before the update, the receiver goes to 0 directly. showScreen calls the pager's setCurrentScreen, which probably fires the switch listener. That is harmless, because the listener writes the same state showScreen just wrote.

Saved state keeps the "currentScreen" int exactly as today, so nothing that reads that key changes. In addition, when currentScreen points at a built page, onSaveInstanceState stores its category ID under "currentCategory". onActivityCreated still reads "currentScreen" first, as now. After building the pages, it prefers the saved category if findScreen locates it and otherwise keeps the index. showScreen then does the jump without animation. One difference is visible. A saved or leftover currentScreen of 0 now explicitly enables the slide holder, and an index past the last page falls back to 0 instead of being handed to the pager. Both match the rule in the class comment that the holder is enabled only on screen 0.

The side menu still lists every category from mCategoriesList, because MenuAdapter takes the full list, while pages may now be fewer. Tapping a row with no page would otherwise ask the pager for a screen that does not exist. So the menu click only moves the pager when the position is below mPages.size(), and it still toggles the slide holder either way. The screen-switch listener already does what showScreen does for the pager side, so I leave it alone.

Several comments become false and need mending. The class header must no longer say that list item clicks use currentScreen or that updates return to screen 0. The mmArticles note must stop mentioning mmAdapters. The fillAllScreens, fillScreen and RefreshObserver docs must describe the page entries and the return to the shown category. The onRefresh comment must say the data stays in place. The "Adds no page" rule of fillScreen now reads against mPages instead of mmArticles.

A test should pin down a few things. Rebuilding twice leaves mPages, stubs and pager children all at the category count. A pull-to-refresh followed by a row tap on another page opens that page's article instead of throwing. An UPDATED broadcast while on screen 3 leaves currentScreen on the page of the same category ID. Restoring a bundle whose "currentCategory" moved to a different index opens the new index. And with mmArticles shorter than the category list, a menu tap on a missing category only closes the menu.

@@ -2,11 +2,13 @@
  * Shows news as a horizontal pager with one pull-to-refresh article list per category, plus a side
  * menu listing the categories. onActivityCreated loads one article list per category, registers a
  * receiver for the UPDATED broadcast and then calls fillAllScreens, which builds one
- * ArticlesAdapter and one inflated page per category. The static currentScreen is shared by the
- * pager's switch listener, the menu adapter (which highlights that row), list item clicks and
- * saved state. The slide holder is enabled only while screen 0 is shown. When the UPDATED
- * broadcast arrives, the receiver reloads the articles, rebuilds every page and returns to screen
- * 0.
+ * ArticlesAdapter and one inflated page per category that has loaded articles, keeping them in
+ * mPages. The static currentScreen is shared by the pager's switch listener, the menu adapter
+ * (which highlights that row) and saved state; list item clicks read the page they belong to. The
+ * slide holder is enabled only while screen 0 is shown. Pull-to-refresh keeps the current pages
+ * in place while MainActivity reloads. When the UPDATED broadcast arrives, the receiver reloads
+ * the articles, rebuilds every page and returns to the category that was shown, or to screen 0
+ * if that category has no page any more.
  */
 package com.ixlelia.vesti.fragment;
 
@@ -63,16 +65,16 @@
 	private ArrayList<AbstractArticle> mArticles;
 	private CategoriesList mCategoriesList;
 	/**
-	 * One article list per category, kept at the same index as mCategoriesList, mmAdapters and the
-	 * pager pages.
+	 * One article list per category, kept at the same index as mCategoriesList. It can be shorter
+	 * than mCategoriesList when loadArticles stops early on an error.
 	 */
 	private ArrayList<ArrayList<AbstractArticle>> mmArticles;
 
 	/**
-	 * Indexed by screen; fillScreen reads the adapter at its screen index, so fillAllScreens must
-	 * add that adapter first.
-	 */
-	private ArrayList<ArticlesAdapter> mmAdapters = new ArrayList<ArticlesAdapter>();
+	 * One entry per built page, in pager order, so index i is pager child i and stubs entry i.
+	 * fillAllScreens clears it and builds it again from mmArticles on every rebuild.
+	 */
+	private ArrayList<CategoryPage> mPages = new ArrayList<CategoryPage>();
 	private RefreshObserver mReceiver = new RefreshObserver();
 	
 	private HorizontalPager vf = null;
@@ -172,6 +174,11 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that a recreated fragment reopens the same page.
 		outState.putInt("currentScreen", currentScreen);
+		// The category ID is saved too, so the same category reopens even if the category list
+		// changed and its page index moved.
+		if (currentScreen >= 0 && currentScreen < mPages.size()) {
+			outState.putLong("currentCategory", mPages.get(currentScreen).categoryId);
+		}
 	}
 	
 	@Override
@@ -187,28 +194,31 @@
 		getActivity().registerReceiver(mReceiver, new IntentFilter("com.ixlelia.vesti.UPDATED"));
 		reformSections();	
 		fillAllScreens();
-		// Screen 0 is where the pager already starts, so only a nonzero saved screen needs a jump,
-		// done without animation.
-		if (currentScreen > 0) { 
-			vf.setCurrentScreen(currentScreen, false);
-			MainActivity.mSlideHolder.setEnabled(false);
-			if (currentScreen == 0) MainActivity.mSlideHolder.setEnabled(true);
-		}
-	}
-	
-	/**
-	 * Rebuilds the pages from scratch by removing all pager views and stubs. mmAdapters is not
-	 * cleared, so add(i, ...) inserts each new adapter at index i, ahead of any adapters left from
-	 * earlier.
+		// A saved category is preferred over the saved index, so the same category reopens even
+		// if the pages are now in a different order. The jump is done without animation, and an
+		// index past the last page falls back to screen 0.
+		int screen = currentScreen;
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentCategory")) {
+			int byCategory = findScreen(savedInstanceState.getLong("currentCategory"));
+			if (byCategory >= 0) screen = byCategory;
+		}
+		showScreen(screen, false);
+	}
+	
+	/**
+	 * Rebuilds the pages from scratch: removes all pager views, stubs and pages, then builds one
+	 * page for each category that has a loaded article list. Categories past the end of
+	 * mmArticles, left when loadArticles stopped early, get no page.
 	 */
 	public void fillAllScreens() {
 		vf.removeAllViews();
 		stubs.clear();
-		for (int i = 0; i < mCategoriesList.size(); i++) {
-			ArticlesAdapter tmpAdapter = new ArticlesAdapter(null, getActivity());
-			mmAdapters.add(i, tmpAdapter);
+		mPages.clear();
+		for (int i = 0; i < mCategoriesList.size() && i < mmArticles.size(); i++) {
+			ArrayList<AbstractArticle> articles = mmArticles.get(i);
+			mPages.add(new CategoryPage(mCategoriesList.get(i).getID(), articles,
+					new ArticlesAdapter(articles, getActivity())));
 			this.fillScreen(i);
-			mmAdapters.get(i).notifyDataSetChanged();
 		}
 		vf.setOnScreenSwitchListener(mOnScreenSwitchListener);
 		
@@ -219,8 +229,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 		
-				// Animates to the tapped category's page, then closes the side menu.
-				vf.setCurrentScreen(position, true);
+				// Animates to the tapped category's page, then closes the side menu. A category
+				// whose articles failed to load has no page, so tapping it only closes the menu.
+				if (position < mPages.size()) {
+					vf.setCurrentScreen(position, true);
+				}
 				MainActivity.mSlideHolder.toggle();
 			}
 		});
@@ -231,12 +244,13 @@
 	}
 
 	/**
-	 * Adds no page when mmArticles is empty or has no list for this screen, for example after
-	 * loadArticles stopped early on an error.
+	 * Builds the view for the page at screen in mPages. Adds nothing when there is no such page,
+	 * for example for a category whose articles were not loaded.
 	 */
 	public void fillScreen(final int screen) {
-		if (mmArticles.size() > 0) {
-			if (screen < mmArticles.size())	{ 
+		if (mPages.size() > 0) {
+			if (screen >= 0 && screen < mPages.size())	{ 
+				final CategoryPage page = mPages.get(screen);
 				LayoutInflater mLayoutInflater = getActivity().getLayoutInflater();
 				View itemLayout = mLayoutInflater.inflate(R.layout.v2_list, null);
 	            itemLayout.postInvalidate();
@@ -250,36 +264,30 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Hides the list and empties the shared adapter and article lists before
-						// asking MainActivity to reload, so the old data is dropped.
-						refreshView.setVisibility(View.GONE);
-						mmAdapters.clear();
-						mmArticles.clear();
-						System.gc();
+						// Leaves the page, its list and its articles in place while MainActivity
+						// reloads; the UPDATED broadcast rebuilds every page, which replaces this
+						// list and its refresh indicator with fresh ones.
 						MainActivity.reloadArticles();
-						refreshView.scrollTo(0, 0);
 					}
 	            	
 				});
 	            
-	            // Relies on fillAllScreens having added this screen's adapter just before the
-	            // call.
-	            mmAdapters.get(screen).setArticles(mmArticles.get(screen));
-				
-				lv.setAdapter(mmAdapters.get(screen));
-				
-				mmAdapters.get(screen).notifyDataSetChanged();
+	            // The page's adapter was built over its own article list in fillAllScreens.
+				lv.setAdapter(page.adapter);
+				
+				page.adapter.notifyDataSetChanged();
 												
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// Uses currentScreen, the page being shown, rather than the captured
-							// screen. Row positions are one ahead of the article list, so row 1
-							// opens article 0.
+							// Uses the page this list belongs to. Row positions are one ahead of
+							// the article list, so row 1 opens article 0; rows outside the list,
+							// such as the pull-to-refresh header, open nothing.
+							int index = position - 1;
+							if (index < 0 || index >= page.articles.size()) return;
 							getActivity().startActivity(new Intent(getActivity(), NewArticleActivity.class)
-							.putExtra("article",
-									mmArticles.get(currentScreen).get(position-1)));
+							.putExtra("article", page.articles.get(index)));
 						}
 						
 				});
@@ -293,6 +301,45 @@
 				vf.addView(stubs.get(screen), screen);
 			}
 		}
+	}
+
+	/**
+	 * Everything one page is built from: the category it shows, the article list it was built
+	 * with and the adapter over that list. Item clicks read the list of their own page, so a
+	 * click always opens an article from the list the user is looking at.
+	 */
+	private static class CategoryPage {
+		final long categoryId;
+		final ArrayList<AbstractArticle> articles;
+		final ArticlesAdapter adapter;
+
+		CategoryPage(long categoryId, ArrayList<AbstractArticle> articles, ArticlesAdapter adapter) {
+			this.categoryId = categoryId;
+			this.articles = articles;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * Returns the index of the page built for the category with this ID, or -1 if there is none.
+	 */
+	private int findScreen(long categoryId) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).categoryId == categoryId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to screen, falling back to screen 0 when there is no such page, and brings
+	 * currentScreen, the slide holder and the menu highlight in line with it.
+	 */
+	private void showScreen(int screen, boolean animate) {
+		if (screen < 0 || screen >= mPages.size()) screen = 0;
+		currentScreen = screen;
+		if (mPages.size() > 0) vf.setCurrentScreen(screen, animate);
+		MainActivity.mSlideHolder.setEnabled(screen == 0);
+		if (menuAdapter != null) menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -559,19 +606,23 @@
 	}
 	
 	/**
-	 * On the UPDATED action, reloads and rebuilds every page, jumps back to screen 0 without
-	 * animation and refreshes the menu highlight.
+	 * On the UPDATED action, reloads and rebuilds every page, then returns without animation to
+	 * the category that was shown before, or to screen 0 if it has no page any more, and refreshes
+	 * the menu highlight and the slide holder.
 	 */
 	private class RefreshObserver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.ixlelia.vesti.UPDATED".equals(intent.getAction())) {
+				// Remembers which category is shown, so the rebuilt pages reopen it rather than
+				// jumping back to the first one. A category that no longer has a page falls back to
+				// screen 0.
+				boolean hadPage = currentScreen >= 0 && currentScreen < mPages.size();
+				long shownCategory = hadPage ? mPages.get(currentScreen).categoryId : 0;
 				loadArticles();
 				fillAllScreens();
-				currentScreen = 0;
-				vf.setCurrentScreen(currentScreen, false);
-				menuAdapter.notifyDataSetChanged();
+				showScreen(hadPage ? findScreen(shownCategory) : 0, false);
 			}
 		}
 	}
